The bookmark card only looks right on a white surface. Its side notches are painted white on top of the card, so on a tinted, dark or image background they show up as two white lenses instead of openings. The notches should be real gaps, with whatever lies behind the card visible through them, whether or not the card is highlighted. The fill should also end exactly where the outline runs, rounded corners included, where today the two follow slightly different curves. Fill colours, outline colours, notch size and position, and the outline's course stay as they are.

The card is painted in three passes today. First drawRoundRect covers the full size with the card colour, then a path holding two half-lens shapes is filled with Color.White over the side edges, and finally a stroked outline follows the same curves. The notch is therefore an illusion: nothing is cut, and the card colour is merely covered by white. The comment next to that white fill admits that it works only where the surrounding surface is white.

The cause is that the fill and the outline are two separate shapes. The outline path already describes the true silhouette, going round the corners and dipping into both sides, but it is used only for the stroke. The fill knows nothing about the notches, which is why a third shape is needed to hide the part of it that should not be there.

The direct solution is to treat that silhouette as the card itself: one closed path, filled with the card colour and then stroked. The notch areas lie outside the path, so the fill never touches them and the background remains. The white lens path and drawRoundRect then have no purpose, and the CornerRadius import goes with the latter.

I consider two alternatives. Taking the surface colour as a constructor parameter and painting the lenses with it would suit a flat tint, but it still fails over a gradient or an image, and it makes every caller tell the card about its surroundings. Erasing the lenses with a clearing blend mode would also remove whatever is already drawn in the same layer unless the card gets a layer of its own. Subtracting the lenses from a rounded rectangle with a path operation would work, but it computes on each draw a shape that the outline already spells out.

A concrete case makes the difference plain. Take a card 200px high at density 2, so notchDepth is 12px and notchHeight is 16px. The centre is at 100, notchTop is 72 and notchBottom is 128. The control points sit 24px in, and the curve is deepest at 18px from the edge. On a grey surface, the pixel at x 5, y 100 is white under the present code, because the lens covers it. With the single path it lies outside the fill and clear of the stroke, so it stays grey.

For the same card with highlighted set, a point in the middle of the card gets 0xFFFBFFF2 both before and after, and without the flag it gets 0XFFFFFFFF. The colour expression moves to the new fill call unchanged, and the outline still chooses between AppColors.highlight and Color.Gray. On a plain white surface the notches look just as they do now, so a caller who places the card on white should see no difference there.

The corners change slightly, and for the better. drawRoundRect rounds with a circular arc, while the outline uses a quadratic curve with its control point at the true corner. Halfway round, the quadratic is a quarter of cornerRadius in from each side, whereas the arc is about 0.29 of it in. The present fill therefore stops a little short of the outline, and a thin line of background can appear between them when the stroke is too narrow to cover it. Filling the outline's own path removes that mismatch, and the outline itself does not move there.

The order of the two draws matters. The stroke is centred on the path, so the fill has to come first or it would cover the inner half of the line. The outer half continues to fall outside the drawn size along the straight edges, and in the notches it falls inside the opening. There it now lies directly over the background instead of over white. I also close the path explicitly. The last curve already ends at the starting point, so this adds no visible segment, but it lets the stroke join there rather than end in two caps.

Short cards deserve some care. When the height is small enough for notchTop to rise above cornerRadius, the traced side doubles back on itself before entering the notch. The outline already does this, and the fill now follows it, so a small corner sliver can take the card colour in that case. I leave the geometry alone, because fitting notches to very short cards is a sizing question of its own, and such cards are probably not what this shape is meant for.

Several comments become false once the lenses are gone. The file header speaks of three layers and of white shapes, and the remark on the left edge compares its control points with a fill path that no longer exists as a separate thing. The explanation of why the notch is 1.5 times notchDepth deep is still useful, so it moves next to the right-hand cubic. The constructor and invoke keep their signatures, so nothing that builds or passes this drawing function needs to change.

A test should render the card into a bitmap already filled with a strong colour and read a few pixels. A point inside each notch must keep the background colour, a point in the middle must have the fill colour for both values of highlighted, and a point on the notch curve must show the outline colour. Checking the left and right sides separately is worthwhile, since the two curves are written out independently and a slip in one would not show in the other.

@@ -1,13 +1,12 @@
 /*
- * Paints a bookmark-style card into a DrawScope in three layers, in this order: a rounded fill,
- * white half-lens shapes over the middle of both side edges, and then a stroked outline that
- * traces the same curves. Every measurement comes from a dp constant converted with the scope's
- * density. The notch is centred at half the drawn height. The highlighted flag selects both the
- * fill colour and the outline colour.
+ * Paints a bookmark-style card into a DrawScope in two layers, in this order: a fill and a stroked
+ * outline. Both use the same closed path, a rounded card with a half-lens notch left out of the
+ * middle of each side edge, so whatever lies behind the card shows through the notches. Every
+ * measurement comes from a dp constant converted with the scope's density. The notch is centred at
+ * half the drawn height. The highlighted flag selects both the fill colour and the outline colour.
  */
 package app.shop.ui
 
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -31,63 +30,50 @@
             val notchCenter = size.height / 2f
             val notchHeight = 8.dp.toPx()
 
-            // Card background
-            drawRoundRect(
-                color = Color(if (highlighted) 0xFFFBFFF2 else 0XFFFFFFFF),
-                size = size,
-                cornerRadius = CornerRadius(cornerRadius, cornerRadius)
-            )
-
             // Notches cut into the left and right edges
             val notchTop = notchCenter - notchHeight - notchDepth
             // The notch spans notchHeight plus notchDepth on each side of the centre. With 8dp and
             // 6dp it runs from centre minus 14dp to centre plus 14dp, 28dp in all.
             val notchBottom = notchCenter + notchHeight + notchDepth
-            val leftNotchPath = Path().apply {
-                moveTo(0f, notchTop)
-                // Both control points sit at twice notchDepth. A symmetric cubic reaches three
-                // quarters of that offset at its midpoint, so the deepest point is 1.5 times
-                // notchDepth, which is 9dp in from the edge.
-                cubicTo(notchDepth * 2f, notchTop, notchDepth * 2f, notchBottom, 0f, notchBottom)
-                close()
 
-                // This second subpath mirrors the first on the right edge, so one drawPath call
-                // fills the notches on both sides.
-                moveTo(size.width, notchTop)
-                cubicTo(size.width - notchDepth * 2f, notchTop, size.width - notchDepth * 2f, notchBottom, size.width, notchBottom)
-                close()
-            }
-
-            // The notches are filled white on top of the card rather than clipped out, so they
-            // look cut away only where the surrounding surface is white.
-            drawPath(leftNotchPath, Color.White)
-
-            // Outline around the card, following the notches
-            val outlinePath = Path().apply {
-                // The outline is traced clockwise, starting where the top-left corner ends. Each
-                // corner is a quadratic curve with its control point at the true corner. The side
-                // runs reuse the notch cubics, so the stroke follows the edges of the white
-                // shapes.
+            // One closed path describes the whole card, so the fill and the outline share every
+            // edge. The notches lie outside it.
+            val cardPath = Path().apply {
+                // The path is traced clockwise, starting where the top-left corner ends. Each
+                // corner is a quadratic curve with its control point at the true corner.
                 moveTo(cornerRadius, 0f)
                 lineTo(size.width - cornerRadius, 0f)
                 quadraticBezierTo(size.width, 0f, size.width, cornerRadius)
                 lineTo(size.width, notchTop)
+                // Both control points sit at twice notchDepth. A symmetric cubic reaches three
+                // quarters of that offset at its midpoint, so the deepest point is 1.5 times
+                // notchDepth, which is 9dp in from the edge.
                 cubicTo(size.width - notchDepth * 2f, notchTop, size.width - notchDepth * 2f, notchBottom, size.width, notchBottom)
                 lineTo(size.width, size.height - cornerRadius)
                 quadraticBezierTo(size.width, size.height, size.width - cornerRadius, size.height)
                 lineTo(cornerRadius, size.height)
                 quadraticBezierTo(0f, size.height, 0f, size.height - cornerRadius)
                 lineTo(0f, notchBottom)
-                // The left edge is traced upward, so the control points are reversed compared with
-                // the fill path; the curve is the same, drawn in the opposite direction.
+                // The left edge is traced upward, so the control points come in the opposite order
+                // to the right edge; the curve is its mirror image.
                 cubicTo(notchDepth * 2f, notchBottom, notchDepth * 2f, notchTop, 0f, notchTop)
                 lineTo(0f, cornerRadius)
                 quadraticBezierTo(0f, 0f, cornerRadius, 0f)
+                close()
             }
-            // The stroke is centred on the path, so half of its width falls outside the drawn
-            // size.
+
+            // Card background. Only the inside of the path is painted, so the notches keep
+            // whatever is already drawn behind the card.
             drawPath(
-                path = outlinePath,
+                path = cardPath,
+                color = Color(if (highlighted) 0xFFFBFFF2 else 0XFFFFFFFF)
+            )
+
+            // Outline around the card, following the notches. The stroke is centred on the path,
+            // so half of its width falls outside the fill: beyond the drawn size along the
+            // straight edges, and into the opening at the notches.
+            drawPath(
+                path = cardPath,
                 color = if (highlighted) AppColors.highlight else Color.Gray,
                 style = Stroke(
                     width = strokeWidth,
